Global only returns an app version if some launcher has called setAppVersion. A process that sets the context but never sets the version gets null from appVersion(). Code that keys patches to the app version then has nothing to compare against, even though the installed package's version can be read from the stored context.

When no version was set explicitly, appVersion() should fall back to the version name of the package the context belongs to. An explicit value must still take priority. If neither source is available, or the lookup fails, the result should stay null as it is today.

Today appVersion() is a plain getter over a field that only setAppVersion writes. Nothing else fills that field. The holder can end up with a context but no version: setContext(application) is called during launch, and code elsewhere reads Global.instance().context() to do its work. Any reader of appVersion() in that state gets null. Version is the natural key for deciding whether a native patch fits the running build, so a null there probably turns into "no patch applies" or a null check further down. The information is really there, though. A non-null context can always reach its own package's metadata.

So appVersion() gets a fallback. If the explicitly stored value is non-null, it is returned unchanged. Otherwise the method asks the context's PackageManager for the PackageInfo of context.getPackageName() with flags 0, and returns its versionName. The explicit value must win, because a launcher may deliberately report a version that differs from the manifest, for example a build or channel-specific string. Overriding that would break whatever it is compared against.

The lookup lives in a private static helper that takes the context as a parameter rather than reading the field itself. appVersion() reads the context field once and passes it in. That keeps the helper free of the unsynchronised field and makes its null handling obvious. The helper returns null when the context is null, when getPackageManager() returns null, when PackageInfo is null, and when the lookup throws. That preserves today's result in every case where no version can be produced. NameNotFoundException is checked and has to be caught anyway. I also catch RuntimeException, because package manager calls go across process boundaries and can fail with runtime exceptions when the system service is unavailable. A version getter is not a place where that should escape to callers that never expected it to throw.

Take an example. Suppose setContext(application) has been called, setAppVersion never has, and the package's versionName in the manifest is "10.2.0". Under the present lines appVersion() returns null. Under the new lines it returns "10.2.0". Now suppose setAppVersion("10.2.0.1") was also called. Both the present and new lines return "10.2.0.1", because the explicit value short-circuits before any package lookup. If neither the context nor a version was ever set, both versions return null.

Only null triggers the fallback. An empty string passed to setAppVersion is still returned as an empty string, exactly as now. Treating empty as unset would change a result a caller can already observe today, and nothing asks for that. Passing null to setAppVersion now means something slightly richer than before: it clears the explicit value, so later calls see the package version again. I document that on the setter, since a caller that nulls the field to "reset" it will now get a value instead of null. That is the one behaviour a caller would notice besides the fallback itself.

I considered storing the resolved versionName back into the appVersion field the first time it is read. I decided against it. Writing the fallback into the same field would erase the distinction between "explicitly set" and "derived". A later setContext with a different context would then never be consulted again. A null-clearing call would also work only until the next read. Keeping the field purely as the explicit value keeps the semantics simple. The cost is a package manager query on each fallback read. Version lookups like this are probably done a handful of times around patch loading rather than in a hot loop, so the simplicity seems worth it.

A second approach would resolve the version inside setContext and store it eagerly. That does not work well either. It ties the version to the order of the setters: setContext before or after setAppVersion would behave differently. It also runs a binder call during launch even when an explicit version arrives right after. Resolving lazily in the getter avoids both problems and leaves setContext untouched.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both come from android.content.pm, a subpackage of the android.content package the file already imports Context from. The class header comment currently describes the holder as keeping "an app version string". It needs a sentence saying that the version falls back to the package's versionName when none is set. I also put a short comment on the appVersion field saying that null there means "use the package version", so nobody later mistakes it for the effective value.

Threading stays as it is. The context and version fields are still not volatile, as the header says. The getter copies the field into a local before the null check, so the check and the return see the same reference. The executor code, its double-checked locking and its shutdown behaviour are untouched.

A test should pin down four things. An explicit version is returned even when the context's package has a different versionName. With a context and no explicit version, the package's versionName is returned. With no context, the result is null. After setAppVersion(null) following an explicit value, the package version comes back. A fifth case is a context whose package manager throws: appVersion() should return null rather than propagate the exception. That can be simulated with a context wrapper that returns a failing package manager.

I leave context() and setContext alone. They already do the right thing for the launchers. The new behaviour builds only on what they store.

@@ -3,11 +3,14 @@
  * nested Holder class creates the single instance the first time instance() is called. The
  * executor is created lazily as a one-thread pool whose thread is named "sopatch". A caller may
  * install its own executor instead, and any default pool created before that is shut down. The
- * context and version setters use no locking or volatile field.
+ * context and version setters use no locking or volatile field. When no version was set explicitly,
+ * the version falls back to the versionName of the package that the stored context belongs to.
  */
 package com.taobao.android.sopatch.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,6 +21,9 @@
 public class Global {
     private Context context;
     private volatile Executor executor;
+    /**
+     * Only the version set explicitly. Null means appVersion() reads the installed package instead.
+     */
     private String appVersion;
 
     private Global() {
@@ -44,10 +50,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the version set through setAppVersion. When none was set, falls back to the
+     * versionName of the installed package, read through the stored context, so callers that only
+     * call setContext still get a version. Returns null if neither is available.
+     */
     public String appVersion() {
-        return appVersion;
+        String version = appVersion;
+        if (version != null) {
+            return version;
+        }
+        return packageVersionName(context);
     }
 
+    /**
+     * An explicit value always wins over the package versionName. Passing null clears it, so the
+     * next appVersion() call reads the installed package again.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -86,6 +105,29 @@
         }
     }
 
+    /**
+     * Reads the versionName of the package the given context belongs to. Returns null when the
+     * context is missing, the package manager is unavailable or the lookup fails, so appVersion()
+     * keeps its plain null result in those cases.
+     */
+    private static String packageVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo == null ? null : packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static class InnerExecutor implements Executor {
         /**
          * With core size 0, max size 1 and an unbounded queue, at most one worker thread exists,
